Computing one gradient color builds a fresh color table, a holder object and a boxed number. The particle disc asks for a color for every stroke, so drawing it produces a stream of short-lived garbage. The bit handling for packed points is also spelled out by hand in several places, in slightly different forms, and the ribbon boxes its own fixed coordinates only to unpack them again. Please rework this so that choosing a color allocates nothing of its own and the point format is written down once. The ribbon, the colors and the particle layout must come out exactly as they do today.

The cost sits in computeGradientColor. Every call creates three small float arrays for the stops, an outer array to hold them, a Triple for the chosen pair, and a boxed Float for the position between them. That is six objects to pick two rows out of a table that never changes. A single call would not matter, but the particle loop calls the method once per stroke, inside the code that fills the bitmap.

The second problem is the packed point format. A point travels as a long with the float bits of x in the high half and those of y in the low half. The present lines write that conversion out each time, and not always the same way: the center is packed in one expression, while a stroke start goes through two intermediate longs and combines them in the opposite order. Both give the same bits, but a reader has to work that out.

The ribbon shows the oddest use of the format. It packs four points from plain floats, boxes them as Long inside two Pair objects, puts those in a list, and then casts, shifts and masks them back into the floats it started with. Nothing outside the method receives those longs, so the packing buys nothing there.

I want the stops to live in one private static table. The choice between them then becomes an index: segment 0 below a mix of 0.5 and segment 1 otherwise, with from and to being that row and the next. The position within the segment is the mix minus half the segment number, divided by 0.5. One formula covers both branches, because for segment 0 the subtraction takes away zero.

The comparison has to stay exactly mix < 0.5f. At the center of the disc x and y are both zero, so mix is 0.5 and today's code takes the second branch with a step of 0, which gives the middle stop, 0.30, 0.46, 0.96. Segment 1 with a step of 0 reads the same row as its starting color. Had I folded the boundary into the first segment, the step would be 1 and the result would depend on the interpolation landing on the same float, which I would rather not rely on.

Two inputs off the center show the agreement. For x = 1 and y = 0, mix is 0.775; the present code subtracts 0.5 and divides by 0.5 for a step of about 0.55 between the second and third stops, so red starts out at about 0.443. The new form picks segment 1 and computes the same subtraction and division. For x = -1 and y = 0, mix is 0.225, the step is about 0.45 in both forms, and red lies about 45 percent of the way from 0.38 to 0.30, at roughly 0.344.

A zero radius deserves a look, since the method's own comment says it gives infinite or NaN offsets. If mix ends up as NaN, the comparison is false, so the present code goes to the second branch and carries a NaN step. The conditional that selects the segment uses the same comparison, so it also lands on segment 1 with a NaN step, and the index can only ever be 0 or 1. I am not trying to improve that case, only to avoid turning it into an array index failure.

For points I want one function that packs and two that read x and y back. They are private statics working on primitives, so they create nothing. The mask on the low half matters: a negative y has its top bit set, and widening that int to a long would otherwise fill the high half with ones and destroy x. Having that detail in one place, with a sentence explaining it, is most of the benefit.

I considered giving computeGradientColor plain float parameters, which would remove packing from the stroke loop altogether. It is a public method that takes two longs, though, and other code may call it in that form, so its signature stays. An object type for points would read well but would bring back the allocation I am trying to get rid of. Caching the stops in a local inside the particle method would help only that one caller and would push the palette into the wrong place.

For the ribbon I would drop the packed form completely and pass start and end coordinates to a small helper that appends one arc. The helper keeps the moveTo at the start of each arc, which is what keeps the two arcs as separate open subpaths. The lift above the higher endpoint is still size times 0.06f, computed once and handed over. At size 100 the first arc goes from (24, 24) to (44, 20) with its control point at (34, 14), and the second from (56, 17) to (78, 20) with its control point at (67, 11), before and after.

In the particle code the center point is still needed in packed form because it is an argument to the gradient. The stroke positions, however, currently unpack that long again for every stroke just to recover the center coordinate. That coordinate already exists as a float, and packing and unpacking preserve its bits, so adding the distance terms to center directly gives the same double. At size 100 the bitmap side is 122 and center is 61, so px is 61 plus the horizontal distance either way.

The loop also packs each stroke's tail into a local called end. Once the helpers exist, there is no reason to carry that over: the local takes part in no computation I keep, and since it is scoped to the loop body, any remaining use would stop the class from compiling. What must not move is the sequence of random draws. Each iteration consumes six values in a fixed order, and the stroke width takes the last one, so I leave that expression where it is, after the color is set.

Pair, Triple and the Kotlin collections helper lose their last purpose here, so their imports can go too. The cache field keeps its name, type and visibility, because the photo card code reads it directly, and that code also asks for the ribbon and the particle bitmap with just a width. None of those calls needs to change, and the bitmaps they get should match what they get now.

The tests worth having compare results, not structure. For the gradient I would pin colors at the center, just below and at a mix of 0.5, at both clamped ends, and for a point with negative coordinates, which exercises the mask and the sign handling. For the ribbon, recorded path calls at size 100 would cover both arcs. For the disc, a pixel comparison at one size between the present output and the new one would catch any shift in the random sequence. Those values should be captured from the current code first.

@@ -19,12 +19,9 @@
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import java.util.Random;
-import kotlin.Pair;
-import kotlin.Triple;
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.math.MathKt;
 
@@ -32,6 +29,32 @@
 
     // Particle bitmaps keyed by their rounded pixel size.
     public static final LinkedHashMap cache = new LinkedHashMap();
+
+    // Red, green and blue of the gradient stops, shared by every call because the disc asks for a
+    // color once per stroke.
+    private static final float[][] GRADIENT_STOPS = {
+            {0.38f, 0.86f, 0.94f},
+            {0.30f, 0.46f, 0.96f},
+            {0.56f, 0.36f, 0.93f}
+    };
+
+    /**
+     * Packs x's float bits into the high half of a long and y's into the low half. The mask keeps
+     * the sign bit of a negative y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads x back from a point packed by packPoint. */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads y back from a point packed by packPoint. */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 
     /**
      * Builds two separate quadratic arcs that bow upward by 0.06*size above their higher endpoint.
@@ -42,30 +65,21 @@
         Path builder = AndroidPath_androidKt.Path();
         float firstCoord = 0.24f * size;
         float arcY = 0.2f * size;
-
-        // Points are packed with x in the high 32 bits and y in the low 32 bits.
-        Pair[] pairs = new Pair[]{
-                new Pair(
-                        ((long) Float.floatToRawIntBits(firstCoord) << 32 | Float.floatToRawIntBits(firstCoord) & 0xFFFFFFFFL),
-                        ((long) Float.floatToRawIntBits(0.44f * size) << 32 | Float.floatToRawIntBits(arcY) & 0xFFFFFFFFL)),
-                new Pair(
-                        ((long) Float.floatToRawIntBits(0.56f * size) << 32 | Float.floatToRawIntBits(0.17f * size) & 0xFFFFFFFFL),
-                        ((long) Float.floatToRawIntBits(0.78f * size) << 32 | Float.floatToRawIntBits(arcY) & 0xFFFFFFFFL))
-        };
-
-        // Each arc begins with moveTo, so the two form separate open subpaths and are not joined
-        // by a line.
-        for (Pair pair : CollectionsKt.listOf(pairs)) {
-            long start = (Long) pair.getFirst();
-            long end = (Long) pair.getSecond();
-            float startX = Float.intBitsToFloat((int) (start >> 32));
-            float startY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
-            float endX = Float.intBitsToFloat((int) (end >> 32));
-            float endY = Float.intBitsToFloat((int) (end & 0xFFFFFFFFL));
-            builder.moveTo(startX, startY);
-            builder.quadraticTo((startX + endX) / 2f, Math.min(startY, endY) - size * 0.06f, endX, endY);
-        }
+        float lift = size * 0.06f;
+
+        addArc(builder, lift, firstCoord, firstCoord, 0.44f * size, arcY);
+        addArc(builder, lift, 0.56f * size, 0.17f * size, 0.78f * size, arcY);
         return builder;
+    }
+
+    /**
+     * Appends one quadratic arc whose control point lies midway in x and lift above the higher
+     * endpoint. It begins with moveTo, so each arc is a separate open subpath and is not joined
+     * to the previous one by a line.
+     */
+    private static void addArc(Path path, float lift, float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.quadraticTo((startX + endX) / 2f, Math.min(startY, endY) - lift, endX, endY);
     }
 
     /**
@@ -73,31 +87,19 @@
      * radius gives infinite or NaN offsets.
      */
     public static long computeGradientColor(long point, long center, float radius, float alphaFactor) {
-        float x = (Float.intBitsToFloat((int) (point >> 32)) - Float.intBitsToFloat((int) (center >> 32))) / radius;
-        float y = (Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))) / radius;
+        float x = (pointX(point) - pointX(center)) / radius;
+        float y = (pointY(point) - pointY(center)) / radius;
         // x is weighted 0.55 and y 0.45, then the sum is mapped to [0,1]. The center gives 0.5,
         // and x=1, y=0 gives (0.55+1)/2 = 0.775.
         float mix = RangesKt.coerceIn((0.55f * x + 0.45f * y + 1.0f) / 2.0f, 0.0f, 1.0f);
 
-        float[][] colors = new float[][]{
-                new float[]{0.38f, 0.86f, 0.94f},
-                new float[]{0.30f, 0.46f, 0.96f},
-                new float[]{0.56f, 0.36f, 0.93f}
-        };
-
-        Triple stop;
         // Below 0.5 the color blends stop 0 into stop 1, otherwise stop 1 into stop 2, with step
         // rescaled to [0,1]. For example, mix 0.775 gives step 0.55 between the second and third
         // colors.
-        if (mix < 0.5f) {
-            stop = new Triple(colors[0], colors[1], mix / 0.5f);
-        } else {
-            stop = new Triple(colors[1], colors[2], (mix - 0.5f) / 0.5f);
-        }
-
-        float[] from = (float[]) stop.getFirst();
-        float[] to = (float[]) stop.getSecond();
-        float step = ((Number) stop.getThird()).floatValue();
+        int segment = mix < 0.5f ? 0 : 1;
+        float[] from = GRADIENT_STOPS[segment];
+        float[] to = GRADIENT_STOPS[segment + 1];
+        float step = (mix - 0.5f * segment) / 0.5f;
 
         // Linear interpolation per channel; with step 0.55, r = 0.30 + 0.26*0.55 ≈ 0.443.
         float r = (to[0] - from[0]) * step + from[0];
@@ -148,7 +150,7 @@
             // The disc is centered in the bitmap with radius size/2. The farthest stroke end
             // (0.97r plus a piece of up to 0.20r) still fits inside the 0.61*size half-width.
             float center = intSize / 2.0f;
-            long centerPoint = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xFFFFFFFFL;
+            long centerPoint = packPoint(center, center);
 
             // Fixed seed keeps the particle layout deterministic.
             Random random = new Random(89504658844769L);
@@ -171,8 +173,8 @@
                 double angle = random.nextDouble() * 2.0 * Math.PI;
                 double dist = 0.97 * radius * distNorm;
 
-                double px = Float.intBitsToFloat((int) (centerPoint >> 32)) + dist * Math.cos(angle);
-                double py = Float.intBitsToFloat((int) (centerPoint & 0xFFFFFFFFL)) + dist * Math.sin(angle);
+                double px = center + dist * Math.cos(angle);
+                double py = center + dist * Math.sin(angle);
 
                 // outerFactor is 0 inside 70% of the radius and reaches 1 at the rim. Pieces grow
                 // from 0.07–0.11r to 0.16–0.20r, and angle spread narrows from ±0.65 to ±0.30 rad.
@@ -191,20 +193,13 @@
                 // against the clamp at 1.
                 float alpha = 0.82f + (float) random.nextDouble() * 0.30f;
 
-                long pxPacked = Float.floatToRawIntBits((float) px);
-                long pyPacked = Float.floatToRawIntBits((float) py);
-                // Packs the stroke start the same way as centerPoint so computeGradientColor can
-                // read it.
-                long start = pyPacked & 0xFFFFFFFFL | (pxPacked << 32);
+                // The stroke takes its color from the point where it starts.
+                long start = packPoint((float) px, (float) py);
 
                 // Each iteration draws exactly six random values in a fixed order, so adding or
                 // reordering draws changes the whole layout.
                 brush.setColor(PhotoCardCalls.toArgb(computeGradientColor(start, centerPoint, radius, alpha)));
                 brush.setStrokeWidth((float) ((0.018 + random.nextDouble() * 0.012) * radius));
-
-                long txPacked = Float.floatToRawIntBits((float) tailPx);
-                long tyPacked = Float.floatToRawIntBits((float) tailPy);
-                long end = tyPacked & 0xFFFFFFFFL | (txPacked << 32);
 
                 // The tail follows the radial angle plus a small variation, so strokes point
                 // mostly outward.
